The attachment delete coroutine writes DraftUiState in four places, and each place carries its own hand-written compare-and-retry loop. Two of those loops are the same deletingIds update, once for the normal exit and once for a thrown exception, each with the same long positional argument list and mask. A change to one can easily miss the other and leave an attachment stuck as deleting. Please have the retry rule written once and the deletingIds cleanup written once, shared by both exits. Results, rethrown exceptions, stage handling and the order of steps must stay as they are.

The coroutine changes DraftUiState at four points: when the delete succeeds, when a retryable failure is described, when it finishes normally, and when it finishes with an exception. Each point reads `value`, builds a copy, offers it through `i`, and starts again if `i` returns false. That rule is correct everywhere today, but it is spelled out four times, under two different local names, `drafts` and `uiState`.

The last two points are the real weakness. The block that ends in `return k16.a` and the block that ends in `throw error as Throwable` contain the same call to `DraftUiState.copy`, with `z85.U(current.deletingIds, id)` in the same position and -1048577 and 127 as the final masks. The call takes more than thirty positional arguments, mostly null and false. If someone adds a field to the state and adjusts only one of the two calls, nothing in these lines would reveal the mismatch.

The consequence would be visible to users. The header says this update clears the id from `deletingIds`, on success and on a thrown exception alike. If the exception copy drifted from the normal one, a failed delete could leave the id in the set, and the attachment would probably keep looking as if it were being deleted. The failure path is also the one least likely to be exercised by hand.

The cause is structural. The normal path returns from inside the `released` block, so the code after that block is reachable only with `error` set. Both exits need the cleanup, and with that shape each needs its own copy. If the normal path simply falls out of the block, both exits arrive at the same statement, and `error` already records which kind of exit it was: every catch visible near the end assigns it before `return@released`, and the normal path leaves it null.

So I let the normal path run off the end of `released`, do the `deletingIds` update once, and then decide. If `error` is non-null I throw it, otherwise I return `k16.a`. The order is preserved on both sides: `mutex.g(null)` comes before the update on the normal path, and the exception still reaches the caller only after the update. I copy `error` into a local `val` before testing it, because it is a `var` assigned inside the block and a stable local keeps the null check plain.

For the loop itself I add a private inline function, `updateState`, that takes a transform from the current DraftUiState to the next one. It reads `draft.state`, then repeats the read, the transform and the call to `i` until `i` accepts. Making it inline fits its use here: the transforms read locals of `u` such as `requestedId` and `failure`, and nothing has to be allocated to capture them. The function never suspends, so it needs no stage and no saved field.

I considered a smaller step, which is to move only the `deletingIds` block into a function and call it from both exits. That would remove the worst duplicate but leave three loops and two calls that must both be remembered. I also considered a named function for every kind of state change. The success and error updates each happen in one place, though, and moving them away would separate them from the comments and steps that explain them. Keeping those transforms at their call sites is easier to follow.

One detail deserves care, namely which object supplies the state. At present `uiState` is read at the start of `u` from the constructor's draft, and its comment notes that the local `draft` may later be reloaded from `saved`. The helper reads the `draft` property of the class, so the two final updates keep using the constructor's draft. The success and error updates use the local `draft` today and will use the property instead. I expect `saved` to hold that same instance whenever those updates run, and that is worth checking while making the change.

There is also a small shift in timing. The reference to `draft.state` is now fetched when each update begins and no longer once at entry. The success update already fetches it at that moment, and the state holder is probably fixed for the life of the draft, so I do not expect a difference. With the helper in place the `uiState` local has no remaining reader, so it goes away together with its comment.

Take id 42 with `deletingIds` holding 42 and 7, and a delete that finishes normally. Under the present lines, the loop inside `released` computes a set without 42, retries if `i` refuses, and returns `k16.a`. Under the new lines, control leaves `released` with `error` null, the shared update computes the same set holding only 7, and the function returns `k16.a`. If another writer adds 9 between the read and the call to `i`, the first attempt is refused and the second works from 42, 7 and 9, giving 7 and 9 in both versions.

Now take the same id when the closing `mutex.g(null)` throws an IllegalStateException. Today the catch stores it in `error`, jumps out of `released`, runs the second copy of the loop and throws it. Afterwards the catch does the same, the shared update leaves only 7, and the same exception object is thrown. If the update itself were to throw, that new exception would propagate from either version, because the final updates sit outside the try in both.

The transform may run more than once, exactly as the loop bodies do now, so it must not have side effects that matter on repetition. The success transform builds a new `remaining` list on every round, and the error transform calls `ErrorMessages.describe(failure)` on every round, as before. I keep that call inside the transform on purpose, so that the sequence of evaluation does not move. `draft.changeTracker.markChanged()` stays outside and still runs once, before the state is touched.

Two comments need attention because they describe where the cleanup lives. The header attributes it to `released`, and the note at stage 4 places it under `unlocked`, which will no longer be accurate. Both should point to the single update near the end of `u`. The stage numbers and the saved fields do not change. `DraftAttachments` launches this class with the draft, an id and a selection, and none of those three parameters changes.

A test should pin down both exits. With a state holder that refuses the first offer, a successful delete should end with the id gone from `deletingIds`, any concurrent change kept, and `k16.a` returned. With a delete that throws, the same cleanup should be in place when the exception arrives, and it should be the same instance. A third case should cover a retryable failure, checking that the described message is in the state and that the id is cleared as well. A resume from stage 4 is a useful fourth case, since it goes almost straight to the shared ending.

@@ -4,7 +4,8 @@
  * state update with draft.finish, then accountRepository.refresh. Any of these may suspend, so
  * locals are saved in fields and stage is set before each call, letting the resumed u reload them.
  * The nested run labels act as jump targets: failed and unlocked both call mutex.g(null), and
- * released clears the id from deletingIds, both on success and on a thrown exception. Failures
+ * leaving released, normally or with a thrown exception, leads to the one update that clears the id
+ * from deletingIds. Each DraftUiState change made here goes through updateState. Failures
  * returned by the API are sorted into session expiry, retryable errors and shown errors.
  */
 package unnamed
@@ -56,9 +57,6 @@
 
     override fun u(o: Any?): Any? {
         var draft = this.draft
-        // uiState is read from the constructor's draft, so both final deletingIds updates use it
-        // even after draft is reloaded from saved.
-        val uiState = draft.state
         val stage = this.stage
         val id = this.requestRange
         val suspended = x01.COROUTINE_SUSPENDED
@@ -81,8 +79,8 @@
                                         if (stage.toInt() != 2) {
                                             if (stage.toInt() != 3) {
                                                 // After the session-expired event, only
-                                                // mutex.g(null) and the deletingIds update under
-                                                // unlocked remain.
+                                                // mutex.g(null) and the deletingIds update at the
+                                                // end of u remain.
                                                 if (stage.toInt() == 4) {
                                                     mutex = this.mutex as vo3
                                                     try {
@@ -194,12 +192,7 @@
                                 // draft copy when a draft is loaded.
                                 val list = result as List<*>
                                 draft.changeTracker.markChanged()
-                                val drafts = draft.state
-                                // The copy is rebuilt from the latest value until drafts.i accepts
-                                // it.
-                                do {
-                                    val value = drafts.value
-                                    val current = value as DraftUiState
+                                updateState { current ->
                                     val currentDraft = current.draft
                                     val updatedDraft = if (currentDraft != null) {
                                         DraftData.copy(currentDraft, list, null, null, null, 1019)
@@ -216,11 +209,11 @@
                                             remaining.add(item)
                                         }
                                     }
-                                } while (!drafts.i(value,
-                                        DraftUiState.copy(current, null, false, updatedDraft, null, null, false, false, false,
+                                    DraftUiState.copy(current, null, false, updatedDraft, null, null, false, false, false,
                                         false, false, null, false, false, null, false, null, null, null, null, null,
                                         null, 0L, null, null, false, false, remaining, null, false, null, false, null,
-                                        null, false, false, null, -268435473, 127)))
+                                        null, false, false, null, -268435473, 127)
+                                }
                                 // finish and publishState run before the refresh call, so they are
                                 // not skipped if the refresh suspends or throws.
                                 draft.finish(selection)
@@ -266,15 +259,13 @@
                                     draft.pendingRetry = selection
                                     // The described error goes into the state while the selection
                                     // stays unfinished, and publishState then sends the state on.
-                                    val drafts = draft.state
-                                    do {
-                                        val value = drafts.value
-                                    } while (!drafts.i(value,
-                                            DraftUiState.copy(value as DraftUiState, null, false, null, null, null, false,
+                                    updateState { current ->
+                                        DraftUiState.copy(current, null, false, null, null, null, false,
                                             false, false, false, false, ErrorMessages.describe(failure), false, false,
                                             null, false, null, null, null, null, null, null, 0L, null, null, false,
                                             false, null, null, false, null, false, null, null, false, false, null,
-                                            -4097, 127)))
+                                            -4097, 127)
+                                    }
                                     draft.publishState()
                                 } else {
                                     // A non-retryable failure ends the selection through finish
@@ -305,27 +296,31 @@
                 error = t
                 return@released
             }
-            // Every path that reaches here has already called mutex.g(null); the old deletingIds
-            // and the id are passed to z85.U, and the copy is retried until uiState.i accepts it.
-            do {
-                val value = uiState.value
-                val current = value as DraftUiState
-            } while (!uiState.i(value,
-                    DraftUiState.copy(current, null, false, null, null, null, false, false, false, false, false, null,
-                    false, false, null, false, null, null, null, z85.U(current.deletingIds, id), null, null, 0L,
-                    null, null, false, false, null, null, false, null, false, null, null, false, false, null,
-                    -1048577, 127)))
-            return k16.a
         }
-        // Thrown failures get the same deletingIds update as the normal path before being rethrown
-        // to the caller.
+        // The normal path and every thrown failure both arrive here, so the id is cleared from
+        // deletingIds exactly once, whatever the outcome.
+        updateState { current ->
+            DraftUiState.copy(current, null, false, null, null, null, false, false, false, false, false, null,
+                false, false, null, false, null, null, null, z85.U(current.deletingIds, id), null, null, 0L, null,
+                null, false, false, null, null, false, null, false, null, null, false, false, null, -1048577, 127)
+        }
+        // error is null on the normal path; a thrown failure goes on to the caller only now.
+        val thrown = error
+        if (thrown != null) {
+            throw thrown
+        }
+        return k16.a
+    }
+
+    /**
+     * Replaces the DraftUiState of the constructor's draft with the result of transform. The
+     * transform is run again on the latest value until i accepts the replacement, so it may run
+     * more than once.
+     */
+    private inline fun updateState(transform: (DraftUiState) -> DraftUiState) {
+        val uiState = draft.state
         do {
             val value = uiState.value
-            val current = value as DraftUiState
-        } while (!uiState.i(value,
-                DraftUiState.copy(current, null, false, null, null, null, false, false, false, false, false, null,
-                false, false, null, false, null, null, null, z85.U(current.deletingIds, id), null, null, 0L, null,
-                null, false, false, null, null, false, null, false, null, null, false, false, null, -1048577, 127)))
-        throw error as Throwable
+        } while (!uiState.i(value, transform(value as DraftUiState)))
     }
 }
